NewLoanActionHandler spells out how to start a new loan application twice, once for application status rows and once for the create button, including the choice between the embedded screen and the dialog. Opening an existing application is also written twice, for status rows and for continue rows. If one copy changes and its twin does not, two rows that should lead to the same place will drift apart. Each of the two launches should be described once in this class. Every tap must keep opening the same screen or dialog with the same extras.

The handler reaches the loan application from three kinds of row. openEmbeddedLoanApp serves a LoanApplicationStatus row, handleCreateNewLoanApp serves a Button row of type CREATE_NEW_LOAN_APP, and the CONTINUE_LOAN_APP branch serves a Generic row. Between them they perform only two distinct launches, yet the code contains four launch blocks.

The first launch starts a new application. When activity.isMultiLoanApp is true, it starts EmbeddedLoanAppActivity with for_multi_loan_app set to true. Otherwise it shows NewLoanAppDialog. The blank-guid branch of openEmbeddedLoanApp and the body of handleCreateNewLoanApp contain this if/else statement for statement. The second launch opens an existing application by putting a LoanId of type LOAN_APP under abstract_loan_id. It appears in the else branch of openEmbeddedLoanApp and again under CONTINUE_LOAN_APP.

The cost is in maintenance, since nothing misbehaves today. The extras are plain string keys, so the compiler does not notice if one copy is renamed or gains an additional extra while the other is forgotten. The multi-application decision is the more sensitive part. If one copy gets a new condition, the status row and the create button start offering different ways to begin an application, and nothing in either function would point to the mismatch.

I give each launch one private function. startNewLoanApp takes only the activity, because the decision depends on nothing from the row. openExistingLoanApp takes the activity and a nullable guid, because its two callers hold different DetailsItem subtypes and the guid is all they need to share. Passing the row itself would need a common supertype or an overload for each subtype, which brings back some of the repetition.

I considered one function that takes a nullable guid and decides by itself whether to start or open. That would be shorter, but it would change behaviour. openEmbeddedLoanApp treats a null or blank guid as a reason to start a new application, while CONTINUE_LOAN_APP never makes that check and always opens EmbeddedLoanAppActivity with whatever guid it has. So the isNullOrBlank test stays in openEmbeddedLoanApp, where it belongs to the status row alone, and the shared functions contain no choice between the two launches.

Two inputs show the difference. Take a status row whose loanAppGuid is "" on an activity where isMultiLoanApp is false. Under the present code the blank branch runs and NewLoanAppDialog is shown. Under the new code the same branch calls startNewLoanApp, which finds isMultiLoanApp false and shows the same dialog. Now take a continue row whose loanAppGuid is null. Today it starts EmbeddedLoanAppActivity with a LoanId of type LOAN_APP and an empty guid. With openExistingLoanApp the null reaches the elvis operator and becomes the same empty string, so the screen gets an equivalent extra.

That second case is why the guid parameter is nullable and the fallback to an empty string lives inside openExistingLoanApp. For the status row the fallback has no effect, since the guid is already known to be neither null nor blank when that branch is reached. For the continue row it still matters. Whether opening a screen with an empty guid is useful is a separate question, and I leave the answer as it is, because changing it would alter what a tap does. The comment about the null guid moves to the shared function, next to the expression it describes.

In openExistingLoanApp I chain putExtra onto the Intent rather than using apply, which matches how the new-application launch already builds its Intent. The two forms are equivalent here, because putExtra returns the same Intent. The key, the entity type and the plain startActivity call, which asks for no result, all stay the same. No import is needed, as every class involved is already used in these blocks.

The check on Button.Action.CREATE_NEW_LOAN_APP remains in handleCreateNewLoanApp, so other button types still do nothing there. Both new functions are private, and no existing signature changes. NewMyLoanActivity enters this class through handleLoanDetail, and the constructor receives its dependencies from the app's object graph. Neither of those is affected.

A test should pin down the outcomes per row rather than the helpers. For both values of isMultiLoanApp, a status row with a null or blank guid and a create button should produce the same launch: the embedded screen with for_multi_loan_app true, or the dialog. A status row with guid "abc" and a continue row with guid "abc" should both start EmbeddedLoanAppActivity with a LOAN_APP LoanId holding "abc". A continue row with a null guid should still open that screen with an empty guid, and should not start a new application. That last case guards against someone later merging the two launches into one.

@@ -100,23 +100,9 @@
      */
     private fun openEmbeddedLoanApp(activity: NewMyLoanActivity, item: DetailsItem.LoanApplicationStatus) {
         if (item.loanAppGuid.isNullOrBlank()) {
-            if (activity.isMultiLoanApp) {
-                activity.startActivity(
-                    Intent(activity, EmbeddedLoanAppActivity::class.java)
-                        .putExtra("for_multi_loan_app", true)
-                )
-            } else {
-                NewLoanAppDialog.create(activity).show()
-            }
+            startNewLoanApp(activity)
         } else {
-            activity.startActivity(
-                Intent(activity, EmbeddedLoanAppActivity::class.java).apply {
-                    putExtra(
-                        "abstract_loan_id",
-                        LoanId(LoanEntityType.LOAN_APP, item.loanAppGuid ?: "")
-                    )
-                }
-            )
+            openExistingLoanApp(activity, item.loanAppGuid)
         }
     }
 
@@ -162,6 +148,21 @@
                 putExtra("route", item.activationRoute)
             }
         )
+    }
+
+    /**
+     * Starts a new application: in the embedded screen when the activity supports several
+     * applications, otherwise through NewLoanAppDialog.
+     */
+    private fun startNewLoanApp(activity: NewMyLoanActivity) {
+        if (activity.isMultiLoanApp) {
+            activity.startActivity(
+                Intent(activity, EmbeddedLoanAppActivity::class.java)
+                    .putExtra("for_multi_loan_app", true)
+            )
+        } else {
+            NewLoanAppDialog.create(activity).show()
+        }
     }
 
     // Request code used for the activity result of the given action
@@ -416,14 +417,7 @@
     private fun handleCreateNewLoanApp(activity: NewMyLoanActivity, item: DetailsItem.Button) {
         // Only CREATE_NEW_LOAN_APP is handled. Other button actions do nothing.
         if (item.type == Button.Action.CREATE_NEW_LOAN_APP) {
-            if (activity.isMultiLoanApp) {
-                activity.startActivity(
-                    Intent(activity, EmbeddedLoanAppActivity::class.java)
-                        .putExtra("for_multi_loan_app", true)
-                )
-            } else {
-                NewLoanAppDialog.create(activity).show()
-            }
+            startNewLoanApp(activity)
         }
     }
 
@@ -517,22 +511,21 @@
                 )
             }
 
-            Generic.Type.CONTINUE_LOAN_APP -> {
-                // Opens the embedded application by its LOAN_APP ID, with a null guid sent as an
-                // empty string.
-                activity.startActivity(
-                    Intent(activity, EmbeddedLoanAppActivity::class.java).apply {
-                        putExtra(
-                            "abstract_loan_id",
-                            LoanId(LoanEntityType.LOAN_APP, item.loanAppGuid ?: "")
-                        )
-                    }
-                )
-            }
+            Generic.Type.CONTINUE_LOAN_APP -> openExistingLoanApp(activity, item.loanAppGuid)
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the embedded application by its LOAN_APP ID, with a null guid sent as an empty string.
+     */
+    private fun openExistingLoanApp(activity: NewMyLoanActivity, loanAppGuid: String?) {
+        activity.startActivity(
+            Intent(activity, EmbeddedLoanAppActivity::class.java)
+                .putExtra("abstract_loan_id", LoanId(LoanEntityType.LOAN_APP, loanAppGuid ?: ""))
+        )
     }
 
     /**
